On the store service page, the rating breakdown shows how reviews spread over one to five stars, but the breakdown rows do nothing when tapped. Only the star tabs change the comment filter, and nothing in the breakdown shows which star the list is filtered by.

Tapping a row's star label or bar should filter the comments by that star, exactly as the matching tab does. The bar of the selected star should stand out, with the other four bars faded, from the moment the page opens. The tabs must keep working as they do today.

In the present code, the only way to change the comment filter is through the five tab views. onClick attaches a throttled click handler to tvTabOne through tvTabFive and to nothing else. Each handler assigns starLevel, calls updateTabStyles and then calls reloadAndScrollToTop. The bars of the rating breakdown have no handler there, so a user who sees a short one-star bar and taps it to read those reviews gets no response and has to find the matching tab instead.

The second half of the gap is visual. onInitView calls only updateTabStyles, and the tab handlers also restyle nothing but the tabs. The breakdown therefore looks the same whichever star is selected. If the bars become a way to pick a star, they should also show which star is picked. Otherwise a tap on a bar changes something elsewhere on the page and leaves the tapped row looking untouched.

The state I need already exists. starLevel is the single field that both the tab styling and loadData read, and loadData turns it into the label it passes to requestServiceComments. A tap on a bar needs no new request and no new state. It only has to go through the same sequence as a tab: set the field, refresh the styles and reload. That keeps the feature inside this fragment.

The order of that sequence matters. loadData reads starLevel at call time, so the assignment has to come before reloadAndScrollToTop, and the style functions also have to run after the assignment. Today this order is written out five times. With three clickable views per level, it would be written out fifteen times, and one copy with a different order would be easy to miss. I therefore put the sequence in one private function, selectStarLevel, which takes the level, and every handler only calls it.

An alternative is to leave the tab handlers alone and have each bar call performClick on its tab. That is shorter, but it makes the bars depend on the tab views being present and on how setOnThrottleClick treats a programmatic click. It also hides the real action behind a second view. A direct call with the level is plainer, and it lets the tab, the label and the bar of one star stand next to each other in onClick.

For the tap area I use two views per row. The bar containers flScoreOneProgress through flScoreFiveProgress are the obvious targets, but the bars are probably thin, which makes them hard to hit on their own. The views svScoreOne through svScoreFive are probably the star labels of the same rows, so making them clickable as well gives the user a larger target. I attach the handler to the container and not to the inner bar, because the inner bar's width probably follows the share of reviews and can be very small.

For the highlight I change the alpha of the inner bar views. The selected bar gets 1f and the other four get 0.4f. Changing the background colour would mean choosing new colours and building drawables for views whose present background probably comes from the layout. Alpha keeps whatever colour the bars have and needs no extra resource. The two values become private constants in the companion object, so the contrast can be tuned in one place.

Alpha also works well with the way the bars get their size. The widths are probably set later, when the store detail arrives, by replacing the layout parameters. Alpha is a property of the view itself and not of its layout parameters, so resizing a bar does not reset its highlight. That means the styling can run in onInitView and on each selection, and the code that handles the store detail does not have to know about it.

Take the state right after the page opens, with starLevel at 5. Under the present lines, onInitView styles the tabs and leaves the bars as they are. Under the new lines, barAlpha(5) returns 1f for vScoreFiveProgress, and barAlpha returns 0.4f for levels 1 to 4. The page therefore looks different before any tap, because four bars are faded. That is a visible change for every user, but it is the wanted one, since the list is filtered from the start.

Now suppose the user taps the one-star bar. Under the present lines no click handler is set on flScoreOneProgress, so starLevel stays 5 and the list keeps its comments. Under the new lines, selectStarLevel(1) sets starLevel to 1, restyles the tabs, sets vScoreOneProgress to 1f and vScoreFiveProgress to 0.4f, and reloads. loadData then takes the else branch and sends "1星". A tap on tvTabOne makes the same call and ends in the same state.

Some edge cases need no special handling. A star without any reviews probably has a bar of width 0, so its highlight is invisible, but its container and label still accept the tap and the tab still shows the selection. Tapping the star that is already selected reloads the list, which is what its tab does today, so I add no early return. Because alpha is computed from starLevel on each call, running onInitView again after a later selection shows the current star and not the default.

Two things about code elsewhere have to be checked. setOnThrottleClick is used here only on the tabs, and it is probably an extension on View, which would cover the containers and the labels. The label views should also not consume touches themselves. If the throttle is kept per view, two quick taps on different views of a row could cause two reloads, but two quick taps on different tabs would already do the same today.

The comments need attention as well. The file header says that a tab click sets the field, restyles the tabs and reloads, and the comment on loadData speaks only of a tab click. Both would be incomplete once the breakdown rows can do the same, so I reword them. The comment on onClick describes five handlers with the same three steps, and it is replaced to match the shared function. newInstance keeps its signature, so StoreAct, which passes only the counter code, is unaffected.

A UI test should pin down that the three entry points agree. For each level from 1 to 5, clicking the tab, the label and the container should each lead to a comment request with that level's star label. After each click exactly one bar should have alpha 1f and the other four 0.4f. One more check should cover the first display, where the five-star bar is the highlighted one, and another should deliver the store detail after a selection and confirm that the alpha values stay as they were.

@@ -3,8 +3,9 @@
  * onLoadStarted calls requestService with the counter code, and loadData calls
  * requestServiceComments with that code and a star label. Results come back through two observers:
  * storeDetail fills the header and sizes the per-star bars, and serviceComments replaces or
- * extends the list. The starLevel field is shared by the tab styling, the tab click handlers and
- * loadData. A tab click sets it first, then restyles the tabs, then reloads.
+ * extends the list. The starLevel field is shared by the tab styling, the bar styling, the click
+ * handlers and loadData. A click on a tab, or on the star label or bar of a rating row, goes
+ * through selectStarLevel, which sets the field first, then restyles tabs and bars, then reloads.
  */
 package com.bratezo.module_bench.ui.store.fragment
 
@@ -31,6 +32,10 @@
  */
 class StoreServiceFra : BaseLazyMVVMPageFra<StoreVM, FragmentStoreServiceBinding>() {
     companion object {
+        // Opacity of the rating bars: the bar of the selected star level, and the other four.
+        private const val BAR_ALPHA_SELECTED = 1f
+        private const val BAR_ALPHA_NORMAL = 0.4f
+
         /**
          * Stores the counter code in arguments under "counterCode". onLoadStarted and loadData
          * both read it back, and a missing argument becomes an empty string through orEmpty.
@@ -122,6 +127,7 @@
 
     override fun onInitView() {
         updateTabStyles()
+        updateBarStyles()
     }
 
     /**
@@ -187,7 +193,8 @@
     }
 
     /**
-     * Reads starLevel at call time, so a tab click must set starLevel before triggering a reload.
+     * Reads starLevel at call time, so selectStarLevel must set starLevel before triggering a
+     * reload.
      */
     override fun loadData() {
         val code = arguments?.getString("counterCode").orEmpty()
@@ -204,6 +211,24 @@
     }
 
     /**
+     * Shows the bar of the selected star level at full opacity and fades the other four. Alpha
+     * belongs to the view and not to its layout params, so resizing a bar keeps its highlight.
+     */
+    private fun updateBarStyles() {
+        binding?.apply {
+            vScoreOneProgress?.alpha = barAlpha(1)
+            vScoreTwoProgress?.alpha = barAlpha(2)
+            vScoreThreeProgress?.alpha = barAlpha(3)
+            vScoreFourProgress?.alpha = barAlpha(4)
+            vScoreFiveProgress?.alpha = barAlpha(5)
+        }
+    }
+
+    private fun barAlpha(level: Int): Float {
+        return if (starLevel == level) BAR_ALPHA_SELECTED else BAR_ALPHA_NORMAL
+    }
+
+    /**
      * Builds fresh rounded drawables on each call. The tab whose number equals starLevel gets the
      * selected background and white text, and the others get the grey style. starLevel starts at
      * 5, so onInitView highlights the five-star tab, matching the "5星" that loadData sends by
@@ -244,38 +269,42 @@
     }
 
     /**
-     * All five handlers run the same three steps in the same order, differing only in the
-     * starLevel they assign.
+     * Switches the comment filter to the given star level (1 to 5).
+     */
+    private fun selectStarLevel(level: Int) {
+        starLevel = level
+        updateTabStyles()
+        updateBarStyles()
+        // This runs after starLevel and the styles have been updated, so any reload it triggers
+        // uses the new star filter.
+        reloadAndScrollToTop()
+    }
+
+    /**
+     * Each star level can be picked from its tab, or from the star label or bar of its rating
+     * row. All three do the same thing.
      */
     override fun onClick() {
         binding?.apply {
-            tvTabOne?.setOnThrottleClick {
-                starLevel = 1
-                updateTabStyles()
-                // This runs after starLevel and the tab styles have been updated, so any reload it
-                // triggers uses the new star filter.
-                reloadAndScrollToTop()
-            }
-            tvTabTwo?.setOnThrottleClick {
-                starLevel = 2
-                updateTabStyles()
-                reloadAndScrollToTop()
-            }
-            tvTabThree?.setOnThrottleClick {
-                starLevel = 3
-                updateTabStyles()
-                reloadAndScrollToTop()
-            }
-            tvTabFour?.setOnThrottleClick {
-                starLevel = 4
-                updateTabStyles()
-                reloadAndScrollToTop()
-            }
-            tvTabFive?.setOnThrottleClick {
-                starLevel = 5
-                updateTabStyles()
-                reloadAndScrollToTop()
-            }
+            tvTabOne?.setOnThrottleClick { selectStarLevel(1) }
+            svScoreOne?.setOnThrottleClick { selectStarLevel(1) }
+            flScoreOneProgress?.setOnThrottleClick { selectStarLevel(1) }
+
+            tvTabTwo?.setOnThrottleClick { selectStarLevel(2) }
+            svScoreTwo?.setOnThrottleClick { selectStarLevel(2) }
+            flScoreTwoProgress?.setOnThrottleClick { selectStarLevel(2) }
+
+            tvTabThree?.setOnThrottleClick { selectStarLevel(3) }
+            svScoreThree?.setOnThrottleClick { selectStarLevel(3) }
+            flScoreThreeProgress?.setOnThrottleClick { selectStarLevel(3) }
+
+            tvTabFour?.setOnThrottleClick { selectStarLevel(4) }
+            svScoreFour?.setOnThrottleClick { selectStarLevel(4) }
+            flScoreFourProgress?.setOnThrottleClick { selectStarLevel(4) }
+
+            tvTabFive?.setOnThrottleClick { selectStarLevel(5) }
+            svScoreFive?.setOnThrottleClick { selectStarLevel(5) }
+            flScoreFiveProgress?.setOnThrottleClick { selectStarLevel(5) }
         }
     }
 }
